PickerCardComplex lets the caller own the checked state, but the see more/see less state is locked inside the card. A screen cannot open a card with all its bullets showing, collapse one card when another opens, react to the link, or restore the state after the card has left composition. Callers should be able to pass an optional `expanded` value and an `onExpandedChange` callback. The callback should report every tap on the link, whether or not `expanded` is passed. Callers that pass neither must see exactly today's behaviour, starting collapsed. Include a preview of the expanded layout.

The card treats its two pieces of state differently. `checked` and `onCheckedChange` are parameters, so the caller decides what is selected. The expanded flag is a local `remember { mutableStateOf(false) }`, and the only code that writes it is the `onClick` of the see more/see less link. Nothing outside the composable can read it, set it or learn that it has changed.

This matters because the card is a radio-style option, so it probably appears next to others like it. A screen may want only one card open at a time, or may want to open the relevant card with its full list already visible. The comment above the flag also says that it survives only while the card stays in composition. A card that is removed and added again therefore comes back collapsed, and the caller has no means of correcting that.

I considered smaller remedies. Switching to `rememberSaveable` could help with restoring the state, but a screen still could not collapse one card when another opens. A parameter for the initial value would cover opening a card expanded, but it would have no effect after the first composition. Hoisting the flag covers all of these needs and follows the pattern that `checked` already sets. Making the new value mandatory would break every present call, so it has to be optional.

I therefore add `expanded: Boolean? = null` and `onExpandedChange: (Boolean) -> Unit = {}`. A null `expanded` means that the card looks after itself, using the remembered flag, which I rename to `ownExpanded`. A non-null value wins outright. The composable works out `isExpanded = expanded ?: ownExpanded` once, and both the bullet list and the link text read that value, so they cannot disagree. The new parameters go after `tokens`, which is last today, so existing positional and named arguments keep their meaning.

On a tap, the link computes the negation of `isExpanded`, writes it to `ownExpanded` only when `expanded` is null, and then calls `onExpandedChange` in every case. Reporting in both modes lets a screen observe taps, for analytics for instance, without taking over the state. Leaving `ownExpanded` alone when the caller supplies the value means that a caller who ignores the callback gets a card that stays as it was told to be. `checked` works on the same principle. The example comment beside the link says that a tap shows all 5 bullets, which is no longer true for such a caller, so I reword it.

Take 5 bullets and a `collapsedBulletCount` of 3. Under the present lines, the card always begins with 3 bullets and "see more", and one tap gives 5 bullets and "see less". With neither new argument, the new lines give the same sequence. With `expanded = true`, the first composition already shows 5 bullets and "see less". A tap then calls `onExpandedChange(false)`, and the card drops to 3 bullets only once the caller passes `false`.

Some edge cases remain. With 3 bullets and a count of 3, the link is absent whatever `expanded` says, and `take(3)` returns the whole list, so the value makes no visible difference. If a caller goes from a non-null value back to null, the card falls back to `ownExpanded`, which still holds its last self-managed value, or `false` if the card never managed itself. I find that acceptable, because a caller would normally stay in one mode. The KDoc states both modes, and the file's opening comment needs correcting because it says that the card always keeps the flag itself.

A test should pin down four things: without the new arguments, a tap toggles between 3 and 5 bullets; the callback still receives `true` on that first tap; with a fixed `expanded = false`, a tap calls the callback but leaves 3 bullets on screen; and `expanded = true` shows all the bullets at once. I also add a second preview whose caller holds both states and starts expanded. It shows the expanded layout without a tap and serves as a short usage example.

@@ -3,9 +3,9 @@
  * sits above a bordered container, and the container's shape and border come from the token set.
  * Inside the container are a header and a body. The body shows an optional badge, a text block
  * with bullets, and a see more/see less link that expands the bullet list. The caller owns the
- * checked state through checked and onCheckedChange, while the card keeps the expanded flag in its
- * own remembered state. A preview runs the card through three screen sizes, each with different
- * content.
+ * checked state through checked and onCheckedChange. The card keeps the expanded flag in its own
+ * remembered state unless the caller passes expanded. One preview runs the card through three
+ * screen sizes, each with different content, and another shows it expanded.
  */
 package com.jalnevik.money.tiger.ds.component.cards.picker.card.complex
 
@@ -45,6 +45,11 @@
  * Only title, checked and onCheckedChange are required. Blank strings and an empty bullet list
  * hide their parts of the body, and collapsedBulletCount must not be negative because take rejects
  * negative counts.
+ *
+ * When expanded is null, the card keeps the see more/see less state itself and starts collapsed.
+ * Otherwise the card shows exactly the given state, and the caller has to store the value that
+ * onExpandedChange receives. In both cases each tap on the link calls onExpandedChange with the
+ * requested value.
  */
 @Composable
 public fun PickerCardComplex(
@@ -61,10 +66,13 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     tokens: PickerCardComplexTokens = pickerCardComplexTokens(),
+    expanded: Boolean? = null,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
-    // The card starts collapsed, and this flag survives recomposition only while the card stays in
-    // composition.
-    var expanded by remember { mutableStateOf(false) }
+    // This flag is used only while expanded is null. It starts collapsed and survives
+    // recomposition only while the card stays in composition.
+    var ownExpanded by remember { mutableStateOf(false) }
+    val isExpanded = expanded ?: ownExpanded
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -123,19 +131,26 @@
                     if (body.isNotBlank() || bullets.isNotEmpty()) {
                         CardBulletBlock(
                             title = body,
-                            bullets = if (expanded) bullets else bullets.take(collapsedBulletCount)
+                            bullets = if (isExpanded) bullets else bullets.take(collapsedBulletCount)
                         )
                     }
                     // The toggle is only useful when some bullets are hidden in the collapsed state
                     if (bullets.size > collapsedBulletCount) {
-                        // For example, with 5 bullets and a count of 3, the card shows 3 bullets
-                        // and "see more". After a tap it shows all 5 and "see less". With 3
-                        // bullets or fewer the link never appears.
+                        // For example, with 5 bullets and a count of 3, the collapsed card shows 3
+                        // bullets and "see more". The expanded card shows all 5 and "see less".
+                        // With 3 bullets or fewer the link never appears.
                         TextLink(
                             text = stringResource(
-                                id = if (expanded) R.string.see_less else R.string.see_more
+                                id = if (isExpanded) R.string.see_less else R.string.see_more
                             ),
-                            onClick = { expanded = !expanded }
+                            onClick = {
+                                val newExpanded = !isExpanded
+                                // A caller that passes expanded decides whether the card changes.
+                                if (expanded == null) {
+                                    ownExpanded = newExpanded
+                                }
+                                onExpandedChange(newExpanded)
+                            }
                         )
                     }
                 }
@@ -203,3 +218,24 @@
         )
     }
 }
+
+/**
+ * The caller holds the expanded state here, so the card shows all its bullets from the start.
+ */
+@Composable
+@Preview
+private fun ExpandedPreview() {
+    TigerTheme(screenSize = ScreenSize.Medium) {
+        var checked by remember { mutableStateOf(false) }
+        var expanded by remember { mutableStateOf(true) }
+        PickerCardComplex(
+            title = "Title",
+            body = "Body",
+            bullets = List(5) { "Bullet ${it + 1}" },
+            checked = checked,
+            onCheckedChange = { checked = !checked },
+            expanded = expanded,
+            onExpandedChange = { expanded = it }
+        )
+    }
+}
